The remarketing request is limited to one send per 24 hours per process, and that window is hard-coded. An app that needs a different cadence cannot change it. Make the minimum interval configurable, keeping 24 hours as the default so existing callers behave exactly as today.

Today `simpleRemarketingTracking` compares `System.currentTimeMillis() - lastSimpleRemarketingTracking` against the literal `24 * 60 * 60 * 1000`. If the difference is larger, the call stamps the time and may send. Otherwise it logs that it is not sending. The interval appears only as that literal and in the comments around it, so an app with a different need cannot adjust it.

I want a static field holding the interval in milliseconds, initialised to `24L * 60 * 60 * 1000`, and a public static setter next to it. The comparison then reads the field. A setter fits the class, which is entirely static and keeps its state in static fields like `lastSimpleRemarketingTracking`. A second overload of `simpleRemarketingTracking` that takes the interval would be the other obvious route. I reject it because every call site would have to pass the same value, while the interval really is a setting of the app. The existing call `Remarketing.simpleRemarketingTracking(getApplicationContext())` keeps its signature and, without a setter call, gets the same 86,400,000 ms window. The field is a `long` literal, so large intervals cannot overflow int arithmetic, and the comment about int arithmetic is no longer needed.

For edge cases, the setter clamps negative values to 0 so a typo cannot push the window into a strange state. Because the check stays a strict `>`, an interval of 0 still blocks a second call in the very same millisecond. It lets every later call reach the permission check. The timestamp is still updated before `itsOkayToRegisterRemarketing` is consulted, so a refused send still opens a new window, now of the configured length. The Javadoc on the field and on the method, the inline comment, and the two German branch comments all mention 24 hours and have to be reworded.

As an example, a call two hours after the last permitted send is blocked today, since 7,200,000 is not greater than 86,400,000. After `setRemarketingInterval(3600000)`, the same call passes, since 7,200,000 > 3,600,000. With no setter call, the 7,200,000 case stays blocked exactly as before. A test should pin down that default, the clamp of -5 to 0, and the pass/block boundary around the configured value.

@@ -23,13 +23,26 @@
 	
 	/**
 	 * Epoch milliseconds of the last permitted send; 0 lets the first call pass. It is held in
-	 * memory only, so the 24-hour limit restarts with each process.
+	 * memory only, so the interval limit restarts with each process.
 	 */
 	static long lastSimpleRemarketingTracking = 0;
 	
 	/**
-	 * Sends at most one request per 24 hours per process. The request runs on a new thread, so the
-	 * caller is never blocked by network access.
+	 * Minimum distance in milliseconds between two permitted sends. Defaults to 24 hours.
+	 */
+	static long remarketingIntervalMillis = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Sets the minimum distance in milliseconds between two permitted sends. Negative values are
+	 * treated as 0.
+	 */
+	public static void setRemarketingInterval(long intervalMillis){
+		remarketingIntervalMillis = Math.max(0, intervalMillis);
+	}
+	
+	/**
+	 * Sends at most one request per configured interval (24 hours by default) per process. The
+	 * request runs on a new thread, so the caller is never blocked by network access.
 	 */
 	@SuppressLint("LongLogTag")
 	public static void simpleRemarketingTracking(final Context context){
@@ -39,14 +52,14 @@
 		
 		boolean alreadySendingRequest = false;
 
-		// 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in int arithmetic. The timestamp is
-		// updated before the permission check, so a refused send also starts a new 24-hour window.
-		if (System.currentTimeMillis() - lastSimpleRemarketingTracking > 24 * 60 * 60 * 1000){
-			// Erster Request oder letzter Request liegt mehr als 24 Stunden zurück, OK
+		// The timestamp is updated before the permission check, so a refused send also starts a
+		// new window of remarketingIntervalMillis.
+		if (System.currentTimeMillis() - lastSimpleRemarketingTracking > remarketingIntervalMillis){
+			// Erster Request oder letzter Request liegt länger als das Intervall zurück, OK
 			lastSimpleRemarketingTracking = System.currentTimeMillis();
 			alreadySendingRequest = false;
 		}else{
-			// Bereits einmal innerhalb von 24 Stunden gesendet. Senden blockieren.
+			// Bereits einmal innerhalb des Intervalls gesendet. Senden blockieren.
 			alreadySendingRequest = true;
 		}
 
